Biometric sign-in can come to nothing without telling the screen that asked for it. If no credentials are saved, if the biometric is not confirmed, or if another sign-in is already running, the user taps and gets no explanation. A presenter should be able to learn which of these happened, or that the sign-in really started, so it can say something useful. It should also be able to find out beforehand whether credentials are saved for biometric sign-in, without prompting the user. Existing callers of the biometric sign-in must keep working unchanged.

biometricLogin() has four possible endings and reports none of them. It reads the saved credentials and returns at once when there are none. Otherwise it asks for the biometric, and only a positive answer leads to login(). A negative answer falls through the if with no else, and the boolean that login() returns is dropped. Since the method is void, the presenter gets the same silence for all of these, except that a sign-in which really starts goes on to send its own events.

That silence matters because the right reaction differs each time. With nothing saved, the user should probably be pointed to the password form. After an unconfirmed biometric, trying again makes sense. When a sign-in is already running, the comment on login() says it answers false, and the screen should simply wait. All of this is known inside biometricLogin() at the moment it happens, so this is the natural place to report it.

Turning the return type into a boolean is the tempting small step, and login() already works that way. It does not fit here, because BiometricConfirmation.ask delivers its answer through a lambda, so the method may well return before the user has answered. A returned value could honestly cover only the missing credentials. A listener covers all the endings in one manner, and an enum of outcomes says more than a flag, since three of the four are different kinds of failure. I declare both inside the class, as they mean nothing away from this method. A small interface of my own also avoids java.util.function.Consumer, which older Android versions lack.

LoginPresenter calls biometricLogin() with no argument, and that has to go on compiling and behaving as it does. So the form without arguments stays and hands an empty listener to the new one. The order of work is also kept: credentials are read first, the prompt comes only if there are some, and login() runs only after a positive answer. Nothing new is started or skipped for that caller.

Take the case where biometricCredentials.get() gives null. Today the method returns and the caller learns nothing; with the listener it hears NO_SAVED_CREDENTIALS, still without a prompt. Now take saved credentials with the username "member42" and an answer of false. Today the lambda ends without effect; afterwards the listener hears NOT_CONFIRMED, and login() is still not called. With an answer of true, login("member42", ...) runs in both versions, but its result now becomes STARTED when it is true and ALREADY_RUNNING when it is false.

STARTED must not be read as signed in. It only says that the password sign-in has been launched, and whether the server accepts the credentials still arrives through the events that the comment on login() mentions. I state that in the comments, because a presenter that moves on at STARTED would be wrong. I also avoid promising that the listener is called exactly once: it is called for each answer the confirmation gives, and whether that can be more than one still has to be checked in BiometricConfirmation.

Learning afterwards that nothing was saved is second best for a screen that decides whether to offer the biometric button at all. isBiometricLoginAvailable() answers that in advance by testing the same preference for null, the very condition biometricLogin() uses, so the two agree as long as the preference does not change in between. It says nothing about whether the device has a usable sensor, so its comment speaks only of saved credentials. The null check inside biometricLogin() remains necessary, because a caller need not ask first.

Tests should pin down each outcome with a stubbed preference: null gives NO_SAVED_CREDENTIALS and no prompt, a negative answer gives NOT_CONFIRMED and no launch, and a positive answer gives STARTED or ALREADY_RUNNING according to what login() returns. Confirmation and launching are both static calls, so such tests probably need static mocking or an instrumented run. One more case should show that the call without arguments passes through every ending without failing, and another that availability follows the preference from null to a saved value.

@@ -17,6 +17,23 @@
  */
 public class LoginUseCasesAggregator {
 
+    /** How a biometric sign-in went, up to the point where the password sign-in takes over. */
+    public enum BiometricLoginOutcome {
+        /** The password sign-in was launched; whether it succeeds is told by its own events. */
+        STARTED,
+        /** No credentials are saved, so the user was not asked for the biometric. */
+        NO_SAVED_CREDENTIALS,
+        /** The user's biometric was not confirmed. */
+        NOT_CONFIRMED,
+        /** The biometric was confirmed, but another sign-in is running. */
+        ALREADY_RUNNING
+    }
+
+    /** Hears how a biometric sign-in went. */
+    public interface BiometricLoginListener {
+        void onBiometricLoginOutcome(BiometricLoginOutcome outcome);
+    }
+
     private final Context context;
     private final IBrandConfig brandConfig;
     private final ConfigDAO configDAO;
@@ -30,6 +47,11 @@
         this.configDAO = configDAO;
         this.homeClubHeaderLogoUrl = homeClubHeaderLogoUrl;
         this.biometricCredentials = biometricCredentials;
+    }
+
+    /** Biometric sign-in can be offered only when credentials are saved for it. */
+    public boolean isBiometricLoginAvailable() {
+        return biometricCredentials.get() != null;
     }
 
     /** Starts the password sign-in; its events reach the presenter. False when one is running. */
@@ -59,16 +81,29 @@
         return homeClubHeaderLogoUrl.get();
     }
 
-    /** The password sign-in with the credentials saved for biometric sign-in, once the user's biometric matched. */
+    /** The biometric sign-in for a caller that does not need to know how it went. */
     public void biometricLogin() {
+        biometricLogin(outcome -> { });
+    }
+
+    /**
+     * The password sign-in with the credentials saved for biometric sign-in, once the user's biometric matched.
+     * The listener hears whether it was started; the events of the sign-in itself still reach the presenter.
+     */
+    public void biometricLogin(BiometricLoginListener listener) {
         UserCredentials saved = biometricCredentials.get();
         if (saved == null) {
+            listener.onBiometricLoginOutcome(BiometricLoginOutcome.NO_SAVED_CREDENTIALS);
             return;
         }
         BiometricConfirmation.ask(context, confirmed -> {
-            if (confirmed) {
-                login(saved.getUsername(), saved.getPassword());
+            if (!confirmed) {
+                listener.onBiometricLoginOutcome(BiometricLoginOutcome.NOT_CONFIRMED);
+                return;
             }
+            boolean started = login(saved.getUsername(), saved.getPassword());
+            listener.onBiometricLoginOutcome(
+                    started ? BiometricLoginOutcome.STARTED : BiometricLoginOutcome.ALREADY_RUNNING);
         });
     }
 }
